Bulk actions in the workout list can silently undo other changes to the same workout. If the workout's items are replaced while an action such as validating or cancelling several exercises is still being worked out, the finished action writes back a list based on the older items, and the other change is lost. A new super series can also get a number that does not match the list it is added to. A bulk action should always take effect on the workout's latest items, so that no completed, cancelled or regrouped exercise is quietly reverted.

`invokeSuspend` computes a new list inside `withContext(Dispatchers.IO)` and, once that block returns, assigns it to `viewModel.workoutItems` on the caller's context. The existing comment makes a point of writing only outside the IO block. The reads get no such care: `tempListItems` starts from `viewModel.workoutItems` inside the block, and the branches read the property again there.

The first consequence is a lost update. The caller is suspended while the IO block runs, so other code on its context can run and replace the items. When the block finishes, the assignment happens without checking whether the list it was computed from is still the one in the view model. Even the branches that compute nothing are affected: `DELETE_MULTIPLE` and the empty `else` branch hand back the list they read, so they can roll back a newer one.

Take a workout with two pending exercises, A and B, and two overlapping `VALIDATE_MULTIPLE` actions, one for A and one for B. Today both can start from [A pending, B pending]. The first writes [A completed, B pending], then the second writes [A pending, B completed], and A's completion is gone. With the new code the second action finds that the view model holds [A completed, B pending] instead of the list it started from. It drops its result, runs again on the newer items and ends with both exercises completed.

The second consequence sits in `CREATE_SUPER_SERIES`, which reads `viewModel.workoutItems` once to count the existing `WorkoutSuperSerieItem` elements and again to pass the list to `createSuperSerie`. Suppose the count sees two super series, so the pattern is formatted with 3, and the list is replaced by one that already has a third before the second read. The new series then goes into that list with the number 3 a second time. In the new code both uses share one list. If a third series appears in the meantime, the action runs again, counts three and formats 4.

So I read the items once into `currentItems`, before entering the IO block, and have every branch use that value. This alone fixes the mismatched number, but it does not stop the stale write, because the list can still be replaced during the computation. The second half is therefore a comparison of `viewModel.workoutItems` with `currentItems` just before the assignment. If they differ, the function calls itself and returns, which applies the same action to the newer items.

Moving the assignment into the IO block would not help: it would only shorten the window, and it would write the view model's list from a background thread. Running everything on the caller's context would close the window, but it would give up the dispatcher that this code deliberately uses for the manager calls. Dropping the result without trying again would protect the other change but lose the action the user just asked for. Calling the function again also leaves the `when` in place with no new structure around it.

I compare with `!=` rather than by reference. If the items were replaced by an equal list, the computed result still fits and there is no reason to repeat the work. There is no suspension point between the check and the assignment, so on a single-threaded caller context nothing can get in between. The view model most likely launches this on the main thread, but that still has to be checked, because a multi-threaded context would leave a tiny gap.

An action may now call the manager more than once, so functions such as `updateExercisesState` and `reorderItems` must compute their result only from their arguments, without changing the list they are given. Their use here suggests that they return a fresh list, but this is worth confirming. An abandoned attempt returns before `processWorkout(false, false)`, so processing still happens once per action, after the final assignment. The constructor and the signature of `invokeSuspend` stay the same, so `SeeWorkoutViewModel`, which creates this class, needs no change. The header comment does need an update, since it should now describe the single read and the repeated attempt.

A test should use a manager whose first `updateExercisesState` call replaces the view model's items before returning. It should then check that the final list contains both changes, that the second call received the newer items, and that `processWorkout` ran exactly once. A similar case for `CREATE_SUPER_SERIES` should start with two super series, add a third during the first `createSuperSerie` call, and expect the final name to be formatted with 4. An action with no interference should call the manager once, and a `DELETE_MULTIPLE` that overlaps a replacement should leave the newer list in place.

@@ -1,9 +1,11 @@
 /*
- * Applies a bulk action chosen in the workout list to the view model's items: the branch for the
- * action's type computes a new list on the IO dispatcher, that list replaces
- * viewModel.workoutItems, and processWorkout(false, false) is then called. Each branch starts from
- * the current items, so an action with no matching branch, or a super series request without a
- * pattern, leaves the list as it was yet still triggers processing.
+ * Applies a bulk action chosen in the workout list to the view model's items: the items are read
+ * once on the caller's context, the branch for the action's type computes a new list from them on
+ * the IO dispatcher, that list replaces viewModel.workoutItems, and processWorkout(false, false)
+ * is then called. If the view model's items change while the new list is being computed, the
+ * result is dropped and the action is applied again to the newer items. An action with no matching
+ * branch, or a super series request without a pattern, leaves the list as it was yet still
+ * triggers processing.
  */
 package workout.viewmodel
 
@@ -24,13 +26,16 @@
 ) {
 
     suspend fun invokeSuspend() {
+        // Every branch works from this single read, so the computed list always belongs to one
+        // state of the workout.
+        val currentItems = viewModel.workoutItems
         val listItems = withContext(Dispatchers.IO) {
-            var tempListItems = viewModel.workoutItems
+            var tempListItems = currentItems
             when(action.action) {
                 WorkoutAction.CANCEL_MULTIPLE -> {
                     // The cancellation reason is only passed here; validation below sends null.
                     tempListItems = viewModel.manager.updateExercisesState(
-                        viewModel.workoutItems,
+                        currentItems,
                         action.items,
                         StateExercise.CANCELED,
                         cancellation
@@ -39,7 +44,7 @@
                 }
                 WorkoutAction.VALIDATE_MULTIPLE -> {
                     tempListItems = viewModel.manager.updateExercisesState(
-                        viewModel.workoutItems, action.items,
+                        currentItems, action.items,
                         StateExercise.COMPLETED,
                         null
                     )
@@ -50,7 +55,7 @@
                     pattern?.let {
                         // The new super serie is numbered after the ones already in the workout
                         val formattedString =
-                            it.format(viewModel.workoutItems.count { element -> element is WorkoutSuperSerieItem } + 1)
+                            it.format(currentItems.count { element -> element is WorkoutSuperSerieItem } + 1)
 
                         // Only plain exercises are grouped; items of another type or class in the
                         // selection are dropped.
@@ -58,20 +63,28 @@
                             element is WorkoutExerciseItem && element.type == WorkoutItemType.EXERCISE
                         }
 
+                        // The list that was counted above is also the one that gets the new serie
                         tempListItems =
-                            viewModel.manager.createSuperSerie(formattedString, listExercises, viewModel.workoutItems)
+                            viewModel.manager.createSuperSerie(formattedString, listExercises, currentItems)
                     }
                 }
                 WorkoutAction.REORDER -> tempListItems = viewModel.manager.reorderItems(
-                    action.items, viewModel.workoutItems
+                    action.items, currentItems
                 )
-                WorkoutAction.DELETE_MULTIPLE -> tempListItems = viewModel.workoutItems
+                WorkoutAction.DELETE_MULTIPLE -> tempListItems = currentItems
                 else -> {}
             }
             tempListItems
         }
-        // Assigned on the caller's context after the IO block returns, so the view model's list is
-        // only written outside that block.
+        // Back on the caller's context. Items that differ from the ones read above were set while
+        // the IO block ran, and writing listItems over them would lose that change, so the action
+        // is applied again to the newer items.
+        if (viewModel.workoutItems != currentItems) {
+            invokeSuspend()
+            return
+        }
+        // The view model's list is only read and written outside the IO block, and nothing
+        // suspends between the check above and this assignment.
         viewModel.workoutItems = listItems
         viewModel.processWorkout(false, false)
     }
